Exporting the valuation result to PDF handles failures unevenly. Only checked write errors are caught, so an unchecked failure while writing, such as an item with missing text, escapes the callback. The document is left open and a half-written file stays behind. A checked error raised after the document is already complete also discards that finished file. When no PDF viewer exists, the user sees only a brief toast and never learns where the PDF was saved. Every failure should leave a clean state: partial files removed, complete files kept, and a readable message that says where the saved file is.

The callback builds the document inside a single try block. It creates the document from the path that appendAppInfo returns, writes the heading, the entered name, a separator and the year table, then walks the items and picks a layout for each. After that it closes the document and calls PdfFileUtils.openPdf on the same path. There are two catch clauses. One takes IOException and DocumentException, discards the document and shows error_something_went_wrong as a long toast. The other takes ActivityNotFoundException and shows error_open_pdf_file as a short toast.

The first gap is unchecked exceptions. Every item branch passes the result of a get() call on a model field straight into PdfHelper. If one of those values is null, the helper or iText underneath it will probably throw a NullPointerException or a similar runtime error. Creating the file could also fail with an unchecked exception, for example a SecurityException if storage access is gone. None of these is caught. The exception leaves onNameEntered, and since this runs from a dialog callback it most likely takes the app down. The dialog has already been dismissed, the Document is never closed, and the partial file stays on disk. That is exactly the state the existing catch clause was written to avoid, and it is reached simply because the exception is unchecked.

The second gap is that one catch clause covers two phases. The IOException/DocumentException clause wraps both writing and opening. Catching IOException there suggests openPdf may well declare it. If it does and fails, the code calls discardPdfDocument on a document that was closed successfully and deletes a complete, valid export. It then tells the user "something went wrong". Writing the file worked; only showing it failed, so that is the wrong outcome.

The third gap is the message when no viewer is installed. The file was written and kept, but the short toast only says the PDF could not be opened. It does not say where the file is, so the user cannot find it with another app. A short toast is also too brief for any added detail.

One fix the code suggests is to split the body into two try blocks, one for writing and one for opening. I don't want to do that. Java rejects a catch for a checked exception the try body cannot throw. I can't be sure which of IOException and DocumentException come from the PdfHelper calls and which from openPdf, so any split would guess at throws clauses I do not control. Instead I keep the single try and record progress in a local flag, documentFinished. It starts false and becomes true right after createPdfDocument.close(). This compiles whatever openPdf declares, and it lets every catch clause tell "failed while writing" apart from "failed after the file was complete".

With the flag in place, the three outcomes go into two small private static helpers, so the catch clauses don't repeat the same toast code. reportFailure checks the flag. If the document is finished, it hands off to the open-failure path. Otherwise it calls PdfHelper.discardPdfDocument and shows error_something_went_wrong as a long toast, exactly as today. reportOpenFailure shows error_open_pdf_file followed by a newline and the full path. It uses Toast.LENGTH_LONG so the path can be read. The IOException/DocumentException clause and a new RuntimeException clause both go through reportFailure. The ActivityNotFoundException clause goes through reportOpenFailure. ActivityNotFoundException is itself a RuntimeException, so its clause must stay ahead of the new one. The current order already gives that. Nothing is rethrown, as before.

No new string resource is needed. The open-error text is built by joining the existing resource string with the path, and the path is the same appendAppInfo value the code already uses for creating and discarding the file. The file's header comment claims that a failure while writing discards the file and that a missing viewer only shows a toast. That is no longer the whole story, so I rewrite it to describe the kept-versus-discarded rule and the path in the message. The old comment inside the checked catch is replaced. The comment on close() gets a line explaining the flag.

Edge cases matter. If createPdfDocument itself throws a checked exception, the document variable is still null and the flag is false. discardPdfDocument is then called with null and the path, exactly as today, so this case behaves the same. A runtime exception thrown by openPdf, such as a file-sharing failure when building the URI, now arrives after the flag is set. The file is kept and the open-error toast appears, where today the exception would escape. Reaching the open-error path never deletes anything. The exception variables are unused, as before, and I name them e only for readability.

Take an example. The user enters "Q3", and the list holds a SingleTextModel whose text.get() returns null. If addCenteredText throws a NullPointerException on that, today the exception escapes, the document stays open and the partial file remains. Afterwards, the RuntimeException clause sees documentFinished as false. It discards the document at the appendAppInfo path and shows the long generic error. In a second example, the export finishes but no PDF app is installed. Today the user gets a short toast with just the error_open_pdf_file text. Afterwards the same text is followed by a newline and the saved path, shown as a long toast, and the file stays where it is.

There is a third example, for when openPdf throws IOException after close(). Today that deletes the finished file and reports "something went wrong". Afterwards the file is kept and the user sees the open error with the path. So the changes a caller would notice are these: runtime failures while writing or opening no longer escape the callback, a completed file is never discarded, and the open-failure toast is longer and names the file path. Whether the creation step can fail in each of these ways still has to be checked against PdfHelper, but the handling is correct whichever exceptions it throws.

A test should fake a list with a SingleTextModel holding null text and assert that onNameEntered returns normally and that discardPdfDocument runs with the computed path. A second test should make openPdf throw ActivityNotFoundException and assert the file still exists and the toast text contains the path. A third should make openPdf fail with an IOException or a runtime exception and assert that the complete file is not deleted.

@@ -2,8 +2,9 @@
  * Turns the presenter's result list into a PDF once the user has typed a file name, then tries to
  * open that file. It builds a PdfReportWriter from the presenter's activity, years and items, and
  * writes a fixed header and the year table. It then walks the items in order and picks a layout
- * from each item's runtime type. A failure while writing discards the partial file, and a missing
- * PDF viewer only shows a toast.
+ * from each item's runtime type. Any failure while writing, checked or not, discards the partial
+ * file and shows a generic error. Once the file is complete it is never discarded: a failure to
+ * open it, including a missing PDF viewer, only shows a toast that names where the file was saved.
  */
 package app.valuation2;
 
@@ -48,6 +49,9 @@
 		// path used to create the document and later to open or discard that same file.
 		String appendAppInfo = StringUtils.appendAppInfo(valuationPresenter.activity, builder, str, ".pdf");
 		Document createPdfDocument = null;
+		// Set once the document has been closed, so a later failure only concerns opening the
+		// finished file and must not discard it.
+		boolean documentFinished = false;
 		try {
 			createPdfDocument = PdfHelper.createPdfDocument(valuationPresenter.activity, appendAppInfo);
 			PdfHelper.addCenteredHeading(createPdfDocument, valuationPresenter.activity.getResources().getString(R.string.pe_valuation_result));
@@ -86,17 +90,39 @@
 				}
 			}
 			// The document is closed before the file is opened, so the viewer gets a finished
-			// file.
+			// file. From here on the file is complete and is kept whatever happens next.
 			createPdfDocument.close();
+			documentFinished = true;
 			PdfFileUtils.openPdf(pdfReportWriter.context, new File(appendAppInfo));
-		} catch (IOException | DocumentException unused) {
-			// The partial file is discarded and a long generic error toast is shown, and nothing
-			// is rethrown.
-			PdfHelper.discardPdfDocument(createPdfDocument, appendAppInfo);
-			AppUtils.showToast(pdfReportWriter.context, pdfReportWriter.context.getResources().getString(R.string.error_something_went_wrong), Toast.LENGTH_LONG);
-		} catch (ActivityNotFoundException unused2) {
-			AppUtils.showToast(pdfReportWriter.context, pdfReportWriter.context.getResources().getString(R.string.error_open_pdf_file), Toast.LENGTH_SHORT);
+		} catch (IOException | DocumentException e) {
+			// Nothing is rethrown; what happens to the file depends on whether it was finished.
+			reportFailure(pdfReportWriter, createPdfDocument, appendAppInfo, documentFinished);
+		} catch (ActivityNotFoundException e) {
+			reportOpenFailure(pdfReportWriter, appendAppInfo);
+		} catch (RuntimeException e) {
+			// An unchecked failure, such as an item whose text is missing, must not escape the
+			// dialog callback and leave an open document and a half-written file behind.
+			reportFailure(pdfReportWriter, createPdfDocument, appendAppInfo, documentFinished);
 		}
+	}
+
+	// Before the document is finished the partial file is discarded and a long generic error
+	// toast is shown. Afterwards the file is complete, so it is kept and only the open error is
+	// reported.
+	private static void reportFailure(PdfReportWriter writer, Document document, String path, boolean documentFinished) {
+		if (documentFinished) {
+			reportOpenFailure(writer, path);
+			return;
+		}
+		PdfHelper.discardPdfDocument(document, path);
+		AppUtils.showToast(writer.context, writer.context.getResources().getString(R.string.error_something_went_wrong), Toast.LENGTH_LONG);
+	}
+
+	// The finished file stays on disk, so the toast names its path and stays up long enough for
+	// the path to be read.
+	private static void reportOpenFailure(PdfReportWriter writer, String path) {
+		String message = writer.context.getResources().getString(R.string.error_open_pdf_file) + "\n" + path;
+		AppUtils.showToast(writer.context, message, Toast.LENGTH_LONG);
 	}
 
 	public ExportPdfCallback(ValuationPresenter valuationPresenter) {
